When the quick app joins the requested Wi-Fi network but never sends its result broadcast, the receiver notices only when the timeout fires. The caller then waits the full timeout, 20 seconds by default or whatever the connect-timeout preference says, even though the device may have been on the target network for most of that time. The wait should end as soon as the device is actually on the requested network. Success should be reported at that point, while still giving at most one outcome per registration. Short timeouts, and requests without an ssid, should behave exactly as they do today.

Today the receiver has two ways to finish. The first is a broadcast on the quick channel action, which onReceive turns into notifyResult or notifyError. The second is ConnectTimeoutTask, which registerAndStart posts once with handler.postDelayedTask(timeoutTask, timeoutMillis). Only the timeout task looks at the real Wi-Fi state, through ConnectUtils.isWifiConnected(wifiManagerProvider, ssid, password). Its own comment says this check is there for a quick app that connected without sending a result. The trouble is that it runs once, at the very end of the window. A connection that is in place after a few seconds is reported only when the whole timeoutMillis has passed, and the caller sets that value from a connect-timeout preference.

The fix I want is to check the real state at intervals while the receiver waits, and report success at the first check that finds the device on the network. The timeout task stays as it is and still makes the final check and the failure report. The existing one-outcome guarantee is kept by routing everything through notifyResult and notifyError. Both of those already call unregister, and unregister clears the callback.

I considered two other shapes and rejected both. One is to shorten timeoutMillis itself, but that value belongs to the caller and means "give up after this long", not "check after this long". The other is to listen for system network-change broadcasts. That needs another registration, another filter and another unregister path, and it would have to filter the same events ConnectUtils already knows how to judge. Reposting a runnable on the same ChannelHandler uses only what the class already calls: postDelayedTask, removeTask and ConnectUtils.isWifiConnected. It also keeps every outcome on the handler's looper. The constructor comment relies on that looper, the main one, to say the outcome paths never race. With a third path that comment has to speak of three paths instead of two, and it stays true because the poll runs on the same looper.

The new state is a poll interval, defaulting to 3 s, with a private setter in the same style as setTimeoutMillis. Alongside it go a reusable ConnectPollTask instance, a deadline in SystemClock uptime, and a poll counter that exists only for the log line. The task instance is reused for the same reason timeoutTask is: unregister has to remove exactly the runnable that is pending. SystemClock comes from android.os, so it needs a new import next to Looper.

Starting the polling lives in its own private method, called from registerAndStart right after the timeout is posted. It does nothing when there is no handler. It also does nothing when ssid is empty, because the state check then has nothing meaningful to compare against. That case probably never matches anyway, and the timeout task still covers it exactly as it does now. It also does nothing when pollIntervalMillis is 0 or less, or not shorter than timeoutMillis, because no poll could then run before the timeout's own check. Before posting the first check it removes any pending one. A second registerAndStart therefore restarts the chain instead of running two chains side by side. It also resets the counter and sets the deadline to now plus timeoutMillis.

Each poll first returns if the callback is already gone. That mirrors the unregister comment's promise that anything already queued finds no one to notify. It is a second guard, since unregister will also remove the pending poll. The poll then counts itself, checks the state and logs the result with the same LogUtils2.error call and TAG_PREFIX the timeout task uses. If the device is connected, it calls notifyResult(ssid, password). Otherwise it reposts itself only when now plus the interval is strictly before the deadline. So the last poll always runs before the timeout task, and the timeout remains the single place that reports CONNECT_TIMEOUT.

Every way out already passes through unregister, so unregister also removes the poll task, guarded against the task never having been created. That covers a broadcast arriving, the timeout firing, a poll succeeding, and the caller calling unregister itself, as the hosting fragment does. The comment there now says it cancels the pending checks, not just the timeout. The same goes for the header comment. It currently says the outcome comes from whichever of the broadcast or the timeout arrives first, and it has to name the periodic check as a third source.

Here is a concrete run with the default 20 s timeout and the default 3 s interval. Polls run at roughly 3, 6, 9, 12, 15 and 18 s. At 18 s, 18 + 3 = 21 is not below 20, so nothing further is posted and the timeout task checks at 20 s. Say the quick app joins the network at about 7 s and never broadcasts. Under the current lines the caller hears onResult at 20 s. Under the new lines it hears onResult at the 9 s poll, with the stored ssid and password. The pending timeout is then removed and the receiver is unregistered.

Now take a caller whose preference gives timeoutMillis of 2000. The interval of 3000 is not shorter than that, so no poll is ever posted. The only check is the timeout task at 2 s, exactly as today. Any request whose ssid is empty also takes today's path unchanged.

One edge case deserves a mention. If the device is already on the requested network before the quick app does anything, the first poll reports success after one interval. Today the timeout task would report the same success, only later. So this is the same judgement made sooner, not a new kind of result. Polling also does not change what a successful broadcast means. Code 0 still reports immediately with the receiver's own ssid and password. Every error mapping in onReceive, including "timeout" going to CONNECT_SCAN_NO_MATCH, stays as it is.

The Callback2 contract of at most one call per registration still holds. The poll reaches the callback only through notifyResult, which calls unregister. That clears the callback and removes both the timeout and any pending poll. A broadcast that was already queued then finds a null callback and does nothing beyond a harmless second unregister, which the registered flag makes safe.

A test should pin down several behaviours. With a handler driven by a controllable looper and a state check that turns true after the third poll, onResult must be called once and onError never, before timeoutMillis has elapsed, and no timeout must fire afterwards. With the state never connected, the poll count must stop short of the deadline and the timeout must report CONNECT_TIMEOUT once. With pollIntervalMillis equal to timeoutMillis, or with an empty ssid, no poll may run. With a broadcast of code 0 arriving first, no poll may run after it.

The public fields the hosting fragment sets are untouched, and so are its registerAndStart and unregister calls and the callback shape. The only change it can observe is that success may arrive earlier than the configured timeout. No broadcast action, payload key or stored preference is touched.

@@ -1,10 +1,12 @@
 /*
  * Waits for the quick app's Wi-Fi connect result and turns it into a single callback.
- * registerAndStart registers for the broadcast action and posts a timeout task; whichever arrives
- * first, the broadcast or the timeout, calls notifyResult or notifyError. Both of these then
- * unregister, which cancels the timeout, clears the callback and drops the receiver, so later
- * events report nothing. On timeout the task checks the real Wi-Fi state for the stored ssid and
- * password before reporting failure.
+ * registerAndStart registers for the broadcast action, posts a timeout task and, when an ssid is
+ * known, starts checking the real Wi-Fi state at pollIntervalMillis. Whichever comes first, the
+ * broadcast, a check that finds the device connected, or the timeout, calls notifyResult or
+ * notifyError. Both of these then unregister, which cancels the timeout and any pending check,
+ * clears the callback and drops the receiver, so later events report nothing. On timeout the task
+ * checks the real Wi-Fi state for the stored ssid and password one last time before reporting
+ * failure.
  */
 package com.meituan.android.pin.bosswifi.quick;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.pin.bosswifi.hook.WifiManagerProvider;
@@ -53,11 +56,23 @@
      * Default 20 s, used unless setTimeoutMillis changes it before registerAndStart.
      */
     public long timeoutMillis = 20 * 1000L;
+    /**
+     * Interval between checks of the real Wi-Fi state while waiting for the broadcast. Default 3 s;
+     * a value of 0 or less, or one not shorter than timeoutMillis, turns polling off and leaves the
+     * timeout task as the only check.
+     */
+    public long pollIntervalMillis = 3 * 1000L;
+    public ConnectPollTask pollTask;
+    /**
+     * Uptime at which the timeout task is due; no check is scheduled at or after it.
+     */
+    public long pollDeadlineMillis = 0L;
+    public int pollCount = 0;
     public WifiManagerProvider wifiManagerProvider;
 
     /**
-     * With the main looper, the timeout task and onReceive both run on the main thread, so the two
-     * outcome paths never race each other.
+     * With the main looper, the timeout task, the poll task and onReceive all run on the main
+     * thread, so the three outcome paths never race each other.
      */
     private QuickChannelReceiver(Context context, Looper looper) {
         this.context = context;
@@ -83,6 +98,10 @@
 
     private void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    private void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public QuickChannelReceiver registerAndStart() {
@@ -106,16 +125,41 @@
         if (handler != null) {
             handler.postDelayedTask(timeoutTask, timeoutMillis);
         }
+        startPolling();
         return this;
+    }
+
+    /**
+     * Schedules the first Wi-Fi state check. Polling needs an ssid to compare against and a handler
+     * to run on, and is skipped when the interval would not fire before the timeout.
+     */
+    private void startPolling() {
+        if (handler == null || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (pollIntervalMillis <= 0 || pollIntervalMillis >= timeoutMillis) {
+            return;
+        }
+        if (pollTask == null) {
+            pollTask = new ConnectPollTask();
+        }
+        // A second start replaces the pending check instead of running two chains side by side.
+        handler.removeTask(pollTask);
+        pollCount = 0;
+        pollDeadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
+        handler.postDelayedTask(pollTask, pollIntervalMillis);
     }
 
     public final void unregister() {
         try {
             if (handler != null) {
                 handler.removeTask(timeoutTask);
-            }
-            // Clearing the callback first means a timeout or broadcast that is already queued
-            // finds no one to notify.
+                if (pollTask != null) {
+                    handler.removeTask(pollTask);
+                }
+            }
+            // Clearing the callback first means a timeout, check or broadcast that is already
+            // queued finds no one to notify.
             callback = null;
             if (context != null && registered) {
                 context.unregisterReceiver(this);
@@ -198,7 +242,8 @@
         @Override
         public final void run() {
             // A matching network that is already connected counts as success, which covers a quick
-            // app that connected without sending a result.
+            // app that connected without sending a result. The poll task usually notices this
+            // earlier; this is the last check and the only one that reports failure.
             final boolean isConnected = ConnectUtils.isWifiConnected(
                     wifiManagerProvider, ssid, password);
             LogUtils2.error(TAG_PREFIX, TAG_PREFIX + "connect timeout isConnected = " + isConnected);
@@ -211,6 +256,35 @@
     }
 
     /**
+     * Checks the real Wi-Fi state between the start and the timeout, so a quick app that connects
+     * without sending a result is reported as soon as the device is on the network.
+     */
+    public final class ConnectPollTask implements Runnable {
+        @Override
+        public final void run() {
+            // The outcome was already reported; the callback is cleared and nothing is rescheduled.
+            if (callback == null) {
+                return;
+            }
+            pollCount++;
+            final boolean isConnected = ConnectUtils.isWifiConnected(
+                    wifiManagerProvider, ssid, password);
+            LogUtils2.error(TAG_PREFIX, TAG_PREFIX + "connect poll " + pollCount
+                    + " isConnected = " + isConnected);
+            if (isConnected) {
+                notifyResult(ssid, password);
+                return;
+            }
+            // The next check is only posted if it falls before the timeout, which makes the final
+            // check and reports failure.
+            if (handler != null
+                    && SystemClock.uptimeMillis() + pollIntervalMillis < pollDeadlineMillis) {
+                handler.postDelayedTask(this, pollIntervalMillis);
+            }
+        }
+    }
+
+    /**
      * Per registration, at most one of these methods is called, through notifyResult or
      * notifyError.
      */
